Registering the Android context in a dependency module leaves no trace in logcat, so a wrong or missing Context or Application lookup is hard to trace back. Log each registration with the context's class, the types it is bound under, the id and the eager-start setting. For id 0, also warn when the context is not an Application, or when an existing Context binding in that module gets replaced. What gets registered must stay the same.

Both branches of this definition do their work silently. With id 0, the last step puts the factory under the Context key in module.mappings and drops whatever put returns. With any other id, the branch ends after indexing the primary type and, if createdAtStart is set, queuing the factory. Nothing records which branch ran or what object it was given, so a bad lookup later on has to be traced back by guesswork.

Two situations with id 0 deserve more than a trace. One is a context that is not an Application: the constructor type is only Context, so nothing here objects, and the trouble probably surfaces much later, when somebody asks for the Application. The other is a Context key already present in the same module: put replaces the earlier factory, and its return value is the only evidence. I keep that value and warn when it is non-null. Both are warnings and not exceptions, because a setup that works today must go on working. Checking the key before put would also do, but it means a second lookup for something put already reports.

The ordinary trace goes into one small private function that both branches call at their end, so the wording cannot drift between them. A single message ahead of the branches would be shorter, but it would claim a registration before it has happened and would have to work out the bound types from the id a second time. I use android.util.Log, since the class already depends on Android types, at debug level for the trace and warning level for the two suspicious cases.

Take id 0 with a com.example.DemoApp that extends Application, in a module with createdAtStart false. Today logcat shows nothing; afterwards it shows "Registered com.example.DemoApp as Application and Context (id=0, createdAtStart=false)". If the same id is given an android.content.ContextWrapper, today is equally silent, while the new code first warns that id 0 expects an Application but got android.content.ContextWrapper, then writes the debug line. With id 1 that wrapper is legitimate and yields only the debug line, ending in "as Context (id=1, createdAtStart=false)".

The replacement warning covers only the explicit put for id 0. In the other branch the indexing happens inside indexPrimaryType, which returns nothing I use, so an overwrite there stays unreported, and so does a clash between two separate modules. A test should pin down that the Context key still maps to the new factory after a replacement, that one warning appears for it, and that a clean id 0 registration produces none. Plain JVM tests that invoke this class need checking, because the stubbed Log methods throw there unless default return values or a shadow are configured.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import definition.BeanDefinition
 import definition.BeanKind
 import definition.DefinitionBinding
@@ -47,7 +48,14 @@
                 // instance.
                 beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + contextType
                 val mapping = DefinitionKeys.indexKey(contextType, null, scopeQualifier)
-                module.mappings.put(mapping, factory)
+                val replaced = module.mappings.put(mapping, factory)
+                if (context !is Application) {
+                    Log.w(TAG, "id 0 expects an Application but got ${context.javaClass.name}")
+                }
+                if (replaced != null) {
+                    Log.w(TAG, "Replaced an existing Context binding in this module (key=$mapping)")
+                }
+                logRegistration(module, "Application and Context")
             }
             else -> {
                 // Register the plain Context singleton
@@ -67,7 +75,27 @@
                 if (module.createdAtStart) {
                     module.prepareForCreationAtStart(factory)
                 }
+                logRegistration(module, "Context")
             }
         }
     }
+
+    /**
+     * Traces a finished registration, so that a wrong or missing Context lookup can be matched to
+     * the object and the types that were registered here.
+     */
+    private fun logRegistration(
+        module: ModuleBuilder,
+        boundTypes: String,
+    ) {
+        Log.d(
+            TAG,
+            "Registered ${context.javaClass.name} as $boundTypes " +
+                "(id=$id, createdAtStart=${module.createdAtStart})",
+        )
+    }
+
+    private companion object {
+        const val TAG = "ModuleDefinition"
+    }
 }
